When the homework list page is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to the "all" tab, even if the user was reading uncommitted homework or their own. They lose their place and have to find it again. The page should come back on the tab that was open, with that tab selected in the tab bar once the bar appears. If the bar now shown has no such tab, "all" should open instead. A first start, the tabs each role sees and the list requests must stay as they are.

The open tab lives only in `currentTab`, a plain field that starts at -1 in every new activity instance. `onCreate` ends with `switchFragment(0)`, whatever `savedInstanceState` contains. A recreated page therefore always asks for index 0, and nothing in the present code writes the tab to the saved state that a later instance could read.

The fragments themselves are probably not lost. They are added under the tags "all", "todo" and "self", and the fragment manager normally restores added fragments by tag. `switchFragment` already relies on looking them up that way. So the list the user was reading most likely exists again after recreation, and it is `switchFragment(0)` that hides it and shows "all". What is missing is one remembered value, not a new way of storing lists.

Remembering the value is not enough on its own, because there is a second reset. When the answer about sendable group types arrives, `updateTabVisibility` picks a bar and calls `performClick` on its `leftView` in every branch. Today that is harmless, because tab 0 is already open and the call returns early. With a restored tab, the same click would throw the user back to "all" a moment after the page appears. The bar has to click the view that belongs to the open tab.

That needs a mapping from tab to view, and the present code has only the opposite direction, spread over four anonymous listeners. The right tab means index 2 on the teacher and common bars, and on the three-tab bar, but index 1 on the student bar. I could add a second set of conditions next to `performClick`, but then each bar's layout would be described twice and the two descriptions could drift apart. I prefer one small `TabBar` class that holds the layout together with the meaning of its middle and right tabs, and uses them both for incoming clicks and for choosing the selected view. In all four bars the left tab is the full list, so that needs no parameter.

The integers also get in the way here. The index, the fragment tag and the `full_list` value for one tab are tied together only by the branches of the `when`. I replace them with an enum, `HomeworkTab`, whose entries are `ALL`, `UNCOMMITTED` and `MINE`, each carrying its `fragmentTag` and `fullList`. The three branches then become one path, because the only real difference left is the extra `uncommitted` parameter. Keeping the integers and saving a number would work too, but the saved number would depend on an ordering that nothing in the code spells out.

For the saved value I use the fragment tag, written in `onSaveInstanceState` under the key `STATE_CURRENT_TAB`. It is the same string the restored fragment is looked up by, so the saved tab and the saved fragment cannot disagree about naming. On the way back, `onCreate` looks for the entry with that tag and uses `HomeworkTab.ALL` if there is none. That covers a first start, where `savedInstanceState` is null, as well as any value that matches no entry. Other screens open this page with an explicit `Intent`, so they keep landing on "all".

Take a parent who may also send and has the rightmost tab open when the device rotates. Under the present lines, `currentTab` starts at -1, `switchFragment(0)` hides the fragment tagged "self" and shows the one tagged "all", and the later `leftView` click changes nothing. Under the new lines, the saved string is "self", which matches `MINE`, so the "self" fragment is shown. When the answer arrives, `show` on the three-tab bar finds that `currentTab` equals its right tab and clicks `rightView`. The listener calls `switchFragment(MINE)`, which returns at once because that tab is already open.

The second case is a saved tab that the bar does not offer. Suppose "todo" was saved, but the roles or sending rights have changed and the teacher bar is now chosen. Its right tab is `MINE` and it has no middle tab, so `show` falls through to `leftView`, and the click opens `ALL`. I think this is better than leaving the user on a list that no visible tab leads to. The restored "todo" fragment stays hidden, as any inactive list does.

That fallback brings a risk the present code does not have. Today the click from `updateTabVisibility` never reaches `commit`, since tab 0 is already open. Now it can start a real fragment transaction from a network callback, and that callback may run after the activity has saved its state, where `commit` throws an `IllegalStateException`. I therefore use `commitAllowingStateLoss`. The loss is harmless here: if the switch is not saved, the next instance reads the older tab, meets a bar without it and falls back to "all" again.

The early return also moves. At present each branch of the `when` checks `currentTab` for itself, after a transaction has been opened and hides have been queued, and it relies on dropping that transaction. With a single parameter, the check can stand at the top of `switchFragment`, before any transaction exists. The effect is the same, since a repeated tab leaves the screen untouched, and `currentTab` being null before the first call means that call is never taken for a repeat.

The requests must not change, so I keep the parameter order. With `qunId` 5 and the full list, the parameters are `channel_id` with "work" and then `full_list` with "all", both before and after. With `qunId` 0, `showAll` false and the uncommitted list, the path is still "/v1/weibo/get_received_work_list", with `full_list` set to "uncommitted" followed by `uncommitted` set to "1". As now, these values count only when a fragment is first created. A restored fragment is reused, so whether it reloads with its old parameters depends on `HomeworkListFragment` keeping them in its arguments, which it probably does but which still has to be checked.

I considered saving the answer about sendable types as well, so that the bar could appear immediately after recreation. I leave that out. It would mean showing a send button based on old rights and then possibly swapping the bar when the new answer arrives. The bar still appears only after that answer, as it does today. The cost is that if the request fails after recreation, the user sees the restored list without a bar, where today they would see the full list without a bar.

The choice of bar stays as it is: the conditions on `schoolClass`, `parent`, `student`, `teacher` and `sendable` are untouched, and only the body of each branch becomes a call to `show`. The three-tab bar still makes its `middleView` visible, now because it has a middle tab. A click on a middle view in a bar without a middle tab is still ignored. Several comments describe indexes or the click to tab 0, and they have to be reworded, or they would be false.

A test should recreate the activity with each of the three lists open and check which fragment is visible, both before and after the type answer is delivered. It should check that a plain student returning on "todo" gets the right tab of the student bar clicked, while a teacher returning on "self" gets the right tab of the teacher bar. One case should restore "todo" into the teacher bar and expect "all", including when the answer arrives while the activity is stopped. A last case should start without saved state and confirm that "all" opens with the same path and parameters as now.

@@ -2,8 +2,9 @@
  * Shows a user's homework lists in up to three tabs (all, uncommitted, and the user's own), each
  * backed by one HomeworkListFragment that is created once and then shown or hidden. onCreate reads
  * the intent, wires the tab bars and the send button, asks the server which group types the user
- * may send to, and shows the "all" tab right away. When that answer arrives, the sendable flag is
- * set and one tab bar is made visible based on the user's roles. The send button either opens
+ * may send to, and right away shows the tab that was open before a recreation, or the "all" tab on
+ * a first start. When that answer arrives, the sendable flag is set and one tab bar is made visible
+ * based on the user's roles, with the open tab selected. The send button either opens
  * sending directly or first picks a group type, and for portal entry also fetches the matching
  * group list. qunId, currentTab and qunTypes are shared by all these steps.
  */
@@ -54,18 +55,19 @@
 
     private var typeDialog: AlertDialog? = null
 
-    private var studentTabs: Tabs2Layout? = null
-    private var teacherTabs: Tabs2Layout? = null
-    private var bothTabs: Tabs2Layout? = null
-    private var commonTabs: Tabs2Layout? = null
+    private var studentTabs: TabBar? = null
+    private var teacherTabs: TabBar? = null
+    private var bothTabs: TabBar? = null
+    private var commonTabs: TabBar? = null
     private var titleView: TextView? = null
     private var requestPath: String? = null
     private var sendable = false
     private val qunTypes = ArrayList<String>()
     /**
-     * -1 means no tab is shown yet, so the first switchFragment call is never skipped as a repeat.
-     */
-    private var currentTab = -1
+     * Null means no tab is shown yet, so the first switchFragment call is never skipped as a
+     * repeat. Saved in onSaveInstanceState, so a recreated page opens on the same tab.
+     */
+    private var currentTab: HomeworkTab? = null
     private var context: Context? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +77,14 @@
         readIntent()
         setListener()
         loadSendableQunTypes()
-        switchFragment(0)
+        // A first start has no saved tag and opens the full list.
+        val savedTag = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        switchFragment(HomeworkTab.values().firstOrNull { it.fragmentTag == savedTag } ?: HomeworkTab.ALL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab?.fragmentTag)
     }
 
     /**
@@ -144,55 +153,12 @@
     private fun initViews() {
         titleView = findViewById(R.id.tvTitle)
         rightView = findViewById(R.id.tv_right)
-        teacherTabs = findViewById(R.id.tabs2LayoutTeacher)
-        studentTabs = findViewById(R.id.tabs2LayoutStudent)
-        bothTabs = findViewById(R.id.tabs2LayoutBoth)
-        commonTabs = findViewById(R.id.tabs2LayoutCommon)
-        // Teacher and common bars map their right tab to index 2 (own homework). The student bar
-        // maps its right tab to 1 (uncommitted). The three-tab bar uses all three indexes.
-        teacherTabs!!.setOnTabClickListener(object : Tabs2Layout.TabClickListener {
-            override fun onTabClick(v: View) {
-                if (v === teacherTabs!!.leftView) {
-                    switchFragment(0)
-                }
-                if (v === teacherTabs!!.rightView) {
-                    switchFragment(2)
-                }
-            }
-        })
-        studentTabs!!.setOnTabClickListener(object : Tabs2Layout.TabClickListener {
-            override fun onTabClick(v: View) {
-                if (v === studentTabs!!.leftView) {
-                    switchFragment(0)
-                }
-                if (v === studentTabs!!.rightView) {
-                    switchFragment(1)
-                }
-            }
-        })
-        bothTabs!!.setOnTabClickListener(object : Tabs2Layout.TabClickListener {
-            override fun onTabClick(v: View) {
-                if (v === bothTabs!!.leftView) {
-                    switchFragment(0)
-                }
-                if (v === bothTabs!!.middleView) {
-                    switchFragment(1)
-                }
-                if (v === bothTabs!!.rightView) {
-                    switchFragment(2)
-                }
-            }
-        })
-        commonTabs!!.setOnTabClickListener(object : Tabs2Layout.TabClickListener {
-            override fun onTabClick(v: View) {
-                if (v === commonTabs!!.leftView) {
-                    switchFragment(0)
-                }
-                if (v === commonTabs!!.rightView) {
-                    switchFragment(2)
-                }
-            }
-        })
+        // Teacher and common bars have the user's own homework on the right. The student bar has
+        // the uncommitted homework there. Only the three-tab bar has a middle tab.
+        teacherTabs = TabBar(findViewById(R.id.tabs2LayoutTeacher), null, HomeworkTab.MINE)
+        studentTabs = TabBar(findViewById(R.id.tabs2LayoutStudent), null, HomeworkTab.UNCOMMITTED)
+        bothTabs = TabBar(findViewById(R.id.tabs2LayoutBoth), HomeworkTab.UNCOMMITTED, HomeworkTab.MINE)
+        commonTabs = TabBar(findViewById(R.id.tabs2LayoutCommon), null, HomeworkTab.MINE)
     }
 
     /**
@@ -232,53 +198,44 @@
         if (schoolClass || parent || student) {
             val b = teacher || sendable
             if (b && (parent || student)) {
-                bothTabs!!.visibility = View.VISIBLE
-                bothTabs!!.middleView.visibility = View.VISIBLE
-                // The click routes through the bar's listener to switchFragment(0). Since onCreate
-                // already showed tab 0, that call returns early without rebuilding anything.
-                bothTabs!!.leftView.performClick()
+                bothTabs!!.show()
             } else if (b) {
-                teacherTabs!!.visibility = View.VISIBLE
-                teacherTabs!!.leftView.performClick()
+                teacherTabs!!.show()
             } else {
                 // parent || student
-                studentTabs!!.visibility = View.VISIBLE
-                studentTabs!!.leftView.performClick()
+                studentTabs!!.show()
             }
         } else {
             if (sendable) {
-                commonTabs!!.visibility = View.VISIBLE
-                commonTabs!!.leftView.performClick()
+                commonTabs!!.show()
             } else {
-                studentTabs!!.visibility = View.VISIBLE
-                studentTabs!!.leftView.performClick()
-            }
-        }
-    }
-
-    private fun switchFragment(i: Int) {
+                studentTabs!!.show()
+            }
+        }
+    }
+
+    private fun switchFragment(tab: HomeworkTab) {
+        if (currentTab == tab) {
+            return
+        }
+        currentTab = tab
+
         val fm: FragmentManager = supportFragmentManager
         val ft = fm.beginTransaction()
 
         // All three tabbed fragments are hidden first, so only the one shown below stays visible
         // when the transaction commits.
-        var fragment1 = fm.findFragmentByTag("self")
-        if (fragment1 != null) {
-            ft.hide(fragment1)
-        }
-        var fragment2 = fm.findFragmentByTag("all")
-        if (fragment2 != null) {
-            ft.hide(fragment2)
-        }
-        var fragment3 = fm.findFragmentByTag("todo")
-        if (fragment3 != null) {
-            ft.hide(fragment3)
+        for (each in HomeworkTab.values()) {
+            val existing = fm.findFragmentByTag(each.fragmentTag)
+            if (existing != null) {
+                ft.hide(existing)
+            }
         }
 
         val list = ArrayList<ApiParams>()
 
-        // Example: qunId 0 and showAll false with i = 1 requests get_received_work_list with
-        // full_list=uncommitted and uncommitted=1.
+        // Example: qunId 0 and showAll false with tab UNCOMMITTED requests get_received_work_list
+        // with full_list=uncommitted and uncommitted=1.
         if (qunId > 0) {
             list.add(ApiParams("channel_id", "work"))
             requestPath = "/v1/weibo/get_channel_weibo_list"
@@ -286,53 +243,22 @@
             requestPath = if (showAll) "/v1/weibo/get_work_timeline" else "/v1/weibo/get_received_work_list"
         }
 
-        when (i) {
-            0 -> {
-                // Returning before commit drops the pending hides, so the current fragment stays
-                // visible.
-                if (currentTab == 0) {
-                    return
-                }
-                currentTab = 0
-                list.add(ApiParams("full_list", "all"))
-
-                // Parameters only take effect when a fragment is first created. Later switches
-                // reuse the existing fragment as it is.
-                if (fragment2 == null) {
-                    fragment2 = HomeworkListFragment.newInstance(requestPath!!, qunId, list)
-                    ft.add(R.id.frameContainer, fragment2, "all")
-                }
-                ft.show(fragment2)
-            }
-            1 -> {
-                if (currentTab == 1) {
-                    return
-                }
-                currentTab = 1
-                list.add(ApiParams("full_list", "uncommitted"))
-                list.add(ApiParams("uncommitted", "1"))
-
-                if (fragment3 == null) {
-                    fragment3 = HomeworkListFragment.newInstance(requestPath!!, qunId, list)
-                    ft.add(R.id.frameContainer, fragment3, "todo")
-                }
-                ft.show(fragment3)
-            }
-            2 -> {
-                if (currentTab == 2) {
-                    return
-                }
-                currentTab = 2
-                list.add(ApiParams("full_list", "myself"))
-
-                if (fragment1 == null) {
-                    fragment1 = HomeworkListFragment.newInstance(requestPath!!, qunId, list)
-                    ft.add(R.id.frameContainer, fragment1, "self")
-                }
-                ft.show(fragment1)
-            }
-        }
-        ft.commit()
+        list.add(ApiParams("full_list", tab.fullList))
+        if (tab == HomeworkTab.UNCOMMITTED) {
+            list.add(ApiParams("uncommitted", "1"))
+        }
+
+        // Parameters only take effect when a fragment is first created. Later switches reuse the
+        // existing fragment as it is.
+        var fragment = fm.findFragmentByTag(tab.fragmentTag)
+        if (fragment == null) {
+            fragment = HomeworkListFragment.newInstance(requestPath!!, qunId, list)
+            ft.add(R.id.frameContainer, fragment, tab.fragmentTag)
+        }
+        ft.show(fragment)
+        // TabBar.show can get here from a network answer that arrives after the state was saved. If
+        // that switch is lost, the next instance simply makes the same choice again.
+        ft.commitAllowingStateLoss()
     }
 
     private fun showTypeDialog() {
@@ -439,5 +365,55 @@
         this.sendable = sendable
     }
 
-    companion object
+    /**
+     * The homework lists of this page. fragmentTag identifies the list's fragment and is also the
+     * saved form of currentTab. fullList is the value of the full_list request parameter.
+     */
+    private enum class HomeworkTab(val fragmentTag: String, val fullList: String) {
+        ALL("all", "all"),
+        UNCOMMITTED("todo", "uncommitted"),
+        MINE("self", "myself")
+    }
+
+    /**
+     * A tab bar and the lists behind its tabs. The left tab is always the full list, and middle is
+     * null for a bar with two tabs.
+     */
+    private inner class TabBar(
+        private val layout: Tabs2Layout,
+        private val middle: HomeworkTab?,
+        private val right: HomeworkTab
+    ) {
+        init {
+            layout.setOnTabClickListener(object : Tabs2Layout.TabClickListener {
+                override fun onTabClick(v: View) {
+                    when {
+                        v === layout.leftView -> switchFragment(HomeworkTab.ALL)
+                        v === layout.rightView -> switchFragment(right)
+                        middle != null && v === layout.middleView -> switchFragment(middle)
+                    }
+                }
+            })
+        }
+
+        fun show() {
+            layout.visibility = View.VISIBLE
+            if (middle != null) {
+                layout.middleView.visibility = View.VISIBLE
+            }
+            // The click routes through the listener to switchFragment, which returns early for the
+            // tab that is already open. A restored tab that this bar lacks falls back to the left
+            // tab, and then the click really switches the list.
+            val selected: View? = when {
+                currentTab == right -> layout.rightView
+                middle != null && currentTab == middle -> layout.middleView
+                else -> layout.leftView
+            }
+            selected?.performClick()
+        }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
 }
